Voice rooms cannot tell who else is in the channel. The Agora manager receives a report when a remote user joins or goes offline, but it ignores the first and only logs the second, so no screen hears about either. Mute changes are passed on as they happen, and a screen opened later cannot ask who is muted. Let callers ask at any time which remote users are in the channel and whether each is muted, and let them be told on the UI thread when that changes, including when we leave. Existing listeners must keep working unchanged.

The engine already delivers everything a room screen needs for a member list, and this class drops most of it. onUserJoined calls super and returns. onUserOffline calls super and writes a log line. The comment above them says so openly: these events reach no listener. Only onUserMuteAudio goes further, into the isFast routing that follows its log line, and even there nothing is remembered once the callback is over.

So there are two gaps. One is notification: nobody learns that a remote user came or went. The other is state: a screen that opens in the middle of a session has no way to ask who is there, or who was muted before it registered. Closing only the first would leave every screen keeping its own list and getting it wrong whenever it starts late. The manager sees every event from the start of the session, so the list belongs here.

The obvious place for new callbacks is one of the listener types the header names. I decide against that. AudioEventListener is probably implemented in several places, and a new abstract method would break each implementer. VoiceEventListener is nested here, but it has the same problem, and it is held in a single field, so two screens cannot both use it. Default methods would avoid the break, but the callbacks here are written as anonymous Runnables, which makes me unwilling to assume the language level allows them. A separate ChannelMemberListener costs nobody anything until they register one.

I keep the registered listeners in a CopyOnWriteArrayList, as the audio listeners already are, so one can unregister from inside its own callback without upsetting the loop. The loop sits inside the posted Runnable, not around it. A listener cancelled on the UI thread before the Runnable gets its turn is therefore not called, which is what a closing screen wants.

For the state I use two sets of uids, one for who is present and one for whose last mute report was true. A single map from uid to a muted flag looks tidier, but it ties the two facts together. If a mute report comes in ahead of the join it belongs to, a map must either invent a member or throw the report away. With two sets the mute is recorded quietly and the join picks it up, which is why onMemberJoined carries a muted argument.

Take uid 42, reported muted and then joined. Under the present lines the mute is logged and routed to the audio side, and the join vanishes. Under the new lines the mute puts 42 in mMutedMembers, and since 42 is not yet a member, no onMemberMuteChanged is posted. The join then adds 42 to mChannelMembers and posts onMemberJoined(42, true). From that point getChannelMembers returns a list holding 42, and isMemberMuted(42) is true.

In the usual order, uid 7 joins, mutes, then goes offline with reason 0. Today that yields a log line for the mute and another for the offline report, and no record that 7 was ever present. Afterwards the member listeners get onMemberJoined(7, false), onMemberMuteChanged(7, true) and onMemberLeft(7, 0), and both sets are empty of 7 at the end.

Repeated reports should not produce repeated callbacks. Set.add and Set.remove return whether anything changed, and I post only when they say yes. A second join for a uid already present, which the engine may well send after a reconnect, is then silent, as is a second mute report with the same value. The existing audio routing for mutes has no such filter and I leave it as it is, because its listeners may count on every report.

Leaving the channel is where stale data would creep in. Without a reset, the members of one room would still be answered for in the next. I clear both sets in onLeaveChannel and post one onMembersCleared, since sending onMemberLeft for each uid would suggest that those people went away when it is really us who left. I don't clear on a join or a rejoin: a member announced close to our own join could be wiped, and after a reconnect the engine may not announce everyone again.

Threading needs a deliberate choice. The sets change at once on the engine's callback thread, while listeners hear about it on the UI thread. A query made inside a callback can therefore be slightly ahead of the event being delivered, for instance when a user joins and leaves in quick succession. I accept that, because the query answers for now and the callbacks give the order of events. The sets must be safe to read from any thread, and CopyOnWriteArraySet gives that, keeps the order of arrival, and suits a room with far more reads than joins.

getChannelMembers returns a fresh ArrayList, so a caller can sort or trim it without touching the manager's state. isMemberMuted checks presence as well as the muted set. That matters for a mute report that trails in after its user went offline: it leaves the uid in mMutedMembers until we leave the channel, but the query still answers false. If the same user comes back, the join would carry that last known value, and a later report of false would correct it through onMemberMuteChanged.

These events do not follow isFast. That switch chooses between the two audio sides, and a member list is wanted whichever of them is active; the header already describes the voice listener as separate from that choice. The header needs a sentence on this, and the comment over onUserJoined has to change because it would otherwise be false. Connection loss is still ignored, and the corrected comment says so. Losing the connection does not by itself tell us that anyone left, so the list stands until the engine reports otherwise.

One thing still has to be checked against the engine version in use: which users it announces. With a broadcasting channel profile it probably reports only those who can speak, so the list would hold speakers and not silent audience members. Whether it sends offline reports for people who left during an outage deserves the same check. Neither alters the code here, but both affect what a screen may claim about the list.

A test should feed the event handler directly and pin the order-sensitive cases: mute before join gives one joined callback with muted true and no mute callback; a duplicate join gives one callback; a mute after going offline leaves isMemberMuted false; and leaving empties the list and posts a single onMembersCleared. It should also confirm that an audio listener still receives onUserMuteAudio for every report, repeated ones included, and that changing the returned list leaves the next getChannelMembers result intact.

@@ -3,7 +3,9 @@
  * the first getInstance, exposes channel, mute, speaker and background-music calls, and fans
  * engine events out to listeners. Events go either to every registered AudioEventListener or, when
  * isFast is true, to the single FastAudioEventListener instead. A separate VoiceEventListener gets
- * volume reports and leave notifications posted to the UI thread. Call setFast and register
+ * volume reports and leave notifications posted to the UI thread. The remote users in the channel
+ * and their mute state are tracked here, and every ChannelMemberListener is told of changes on the
+ * UI thread, whatever isFast says. Call setFast and register
  * listeners before joinChannel so that the join callback reaches the intended side.
  */
 package com.dravibex.wolfclient.core.manager.room;
@@ -16,8 +18,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AgoraManager {
     public static final String TAG = AgoraManager.class.getSimpleName();
@@ -43,6 +48,19 @@
     private List<AudioEventListener> mAudioEventListeners = new CopyOnWriteArrayList<>();
     //包括频道中用户的声音大小以及发言用户id，自己是否被禁麦等
     private VoiceEventListener mVoiceEventListener;
+
+    //频道中远端用户变化的监听器
+    private final List<ChannelMemberListener> mChannelMemberListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Remote users now in the channel, in the order they were announced. Written on the engine's
+     * callback thread and readable from any thread; the local user is never in it.
+     */
+    private final Set<Integer> mChannelMembers = new CopyOnWriteArraySet<>();
+    /**
+     * Remote users whose last mute report was true. Kept apart from mChannelMembers because a
+     * mute report may arrive before the join it belongs to.
+     */
+    private final Set<Integer> mMutedMembers = new CopyOnWriteArraySet<>();
 
     //设置监听器
     public void setVoiceEventListener(VoiceEventListener mVoiceEventListener) {
@@ -148,6 +166,35 @@
         this.mAudioEventListeners.clear();
     }
 
+    //添加频道成员监听器
+    public void addChannelMemberListener(ChannelMemberListener channelMemberListener) {
+        // Members already present are not replayed, so a late listener should read
+        // getChannelMembers after registering.
+        this.mChannelMemberListeners.add(channelMemberListener);
+    }
+
+    //取消频道成员监听器
+    public void cancelChannelMemberListener(ChannelMemberListener channelMemberListener) {
+        this.mChannelMemberListeners.remove(channelMemberListener);
+    }
+
+    /**
+     * 当前频道中的远端用户id，不包括自己
+     */
+    public List<Integer> getChannelMembers() {
+        // A copy, so callers may sort or change it freely.
+        return new ArrayList<>(mChannelMembers);
+    }
+
+    /**
+     * 远端用户是否静音，不在频道中的用户返回false
+     *
+     * @param uid 远端用户id
+     */
+    public boolean isMemberMuted(int uid) {
+        return mChannelMembers.contains(uid) && mMutedMembers.contains(uid);
+    }
+
     //设置快速的声网事件监听器
     public void setFastAudioEventListener(FastAudioEventListener fastAudioEventListener) {
         this.mFastAudioEventListener = fastAudioEventListener;
@@ -229,6 +276,19 @@
         public void onLeaveChannel(final RtcStats stats) {
             super.onLeaveChannel(stats);
             Logger.log(3, TAG + "声网，离开频道stats：");
+            // Cleared here and not on join or rejoin, so members announced close to a join, or
+            // not announced again after a reconnect, are not lost.
+            mChannelMembers.clear();
+            mMutedMembers.clear();
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (ChannelMemberListener channelMemberListener : mChannelMemberListeners) {
+                        channelMemberListener.onMembersCleared();
+                    }
+                }
+            });
+
             // The voice listener is posted to the UI thread, while the audio listeners below run
             // at once on the engine's callback thread, so they may see the leave first.
             AppHandlerProxy.runOnUIThread(new Runnable() {
@@ -266,25 +326,59 @@
         }
 
         /**
-         * Joins, offline users and connection loss are only logged or ignored here and reach no
-         * listener.
+         * Joins and offline users update the member list and go only to the member listeners, and
+         * repeated reports are dropped. Connection loss is still ignored and leaves the list as
+         * it is.
          */
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
+            if (mChannelMembers.add(uid)) {
+                final boolean muted = mMutedMembers.contains(uid);
+                AppHandlerProxy.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChannelMemberListener channelMemberListener : mChannelMemberListeners) {
+                            channelMemberListener.onMemberJoined(uid, muted);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
             super.onUserOffline(uid, reason);
             Logger.log(3, TAG + "声网，用户离线，uid：" + uid + ",reason：" + reason);
-
-        }
-
-        @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
+            mMutedMembers.remove(uid);
+            if (mChannelMembers.remove(uid)) {
+                AppHandlerProxy.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChannelMemberListener channelMemberListener : mChannelMemberListeners) {
+                            channelMemberListener.onMemberLeft(uid, reason);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onUserMuteAudio(final int uid, final boolean muted) {
             super.onUserMuteAudio(uid, muted);
             Logger.log(3, TAG + "声网，静音用户id：" + uid + ",静音结果（true：静音／false：解除）：" + muted);
+            // A mute that comes before its join is only recorded; onMemberJoined then carries it.
+            boolean changed = muted ? mMutedMembers.add(uid) : mMutedMembers.remove(uid);
+            if (changed && mChannelMembers.contains(uid)) {
+                AppHandlerProxy.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ChannelMemberListener channelMemberListener : mChannelMemberListeners) {
+                            channelMemberListener.onMemberMuteChanged(uid, muted);
+                        }
+                    }
+                });
+            }
 
             // Remote mute changes follow the same isFast routing as joins and errors.
             if (!isFast) {
@@ -337,6 +431,30 @@
         int i = mRtcEngine.setChannelProfile(profile);
 
         return i;
+    }
+
+    //频道成员监听器，回调都在UI线程
+    public interface ChannelMemberListener {
+        /**
+         * @param uid   加入频道的远端用户
+         * @param muted 加入时是否已静音
+         */
+        void onMemberJoined(int uid, boolean muted);
+
+        /**
+         * @param uid    离开频道的远端用户
+         * @param reason 声网给出的离线原因
+         */
+        void onMemberLeft(int uid, int reason);
+
+        /**
+         * @param uid   频道中的远端用户
+         * @param muted true：静音／false：解除
+         */
+        void onMemberMuteChanged(int uid, boolean muted);
+
+        //自己离开频道，成员列表已清空
+        void onMembersCleared();
     }
 
     //语音事件监听器
